The lazy wrapper keeps a slot for a StreamHelperListener and registers it when the helper is first built, but nothing can ever fill that slot. Callers cannot receive stream helper events through the wrapper unless they fetch the helper themselves, which forces creation early and defeats the point of deferring it. It should be possible to supply that listener when the wrapper is constructed, or to set it later, without building the helper. If the helper already exists, the listener should take effect at once. The existing three-argument constructor must keep working unchanged.

The wrapper holds a context, a placement and an ADListener, and builds the real StreamHelper only when getStreamHelper is first called. That method already has a branch for a second listener: after setting adListener, it checks `streamHelperListener != null` and registers it too. The field is private and starts as null. The constructor assigns only context, placement and adListener, and no method writes the field. So the branch is dead. Every helper this class builds gets the ad listener and nothing else.

For a caller who wants stream helper events, the only way today is to call getStreamHelper() and register the listener on the returned object. That builds the helper immediately. It is the exact cost the class exists to postpone, and the class comment says so: any setter or getAd call triggers creation. The missing piece is a way to hand the listener to the wrapper itself.

I want two entry points. One is a four-argument constructor that takes the listener along with the other three values, for callers who have everything at hand when they create the wrapper. The other is a setter, setStreamHelperListener, for callers who attach it later. The existing three-argument constructor delegates to the new one with null, so it behaves exactly as now.

Routing the setter through getStreamHelper(), the way setVideoAutoRepeat does, would be simpler. I reject that because it makes setting a listener build the helper. That is the very thing the caller wants to avoid, and it adds nothing, since getStreamHelper already registers the stored listener when it builds.

The setter has two cases. If no helper exists yet, it only stores the listener, and the existing branch in getStreamHelper registers it on first creation. If the helper already exists, the stored value would never be read again, so the setter must call streamHelper.setListener itself. That overload is already called this way in the file, so nothing new is needed from the library.

Null needs care. Before creation, setting null simply means nothing extra gets registered, which matches today. After creation, I do not call setListener with null. The file never does that, and I cannot be sure the library accepts it, especially since a bare null would also be ambiguous between the two setListener overloads. So null after creation only clears the stored value and does not detach a listener already on the helper. The setter's comment says so plainly. Calling the setter twice before creation leaves only the latest listener stored, so only that one gets registered. Calling it twice after creation registers both in turn; the helper probably keeps only the last, but that is the library's behaviour. A small getter returns the stored listener so callers can check what is set without touching the helper.

Two examples. Today, a wrapper built with an ADListener A, followed by getAd(3), creates the helper and calls setListener(A). The listener check fails because the field is null, so no stream helper listener is registered. After the change, a wrapper built with A and a StreamHelperListener L, followed by getAd(3), creates the helper and calls setListener(A) and then setListener(L). In a second case, a wrapper built with A alone, then setStreamHelperListener(L), builds no helper at that point. The later getAd(3) registers A and then L. If getAd(3) comes first and the setter second, the setter registers L straight away.

The class comment currently claims that any setter triggers creation. That becomes false once this setter exists, so I rewrite it. It will say that the ad methods and setVideoAutoRepeat create the helper, while the stream helper listener can be given without doing so. The getStreamHelper doc stays accurate, but I extend it to say where streamHelperListener comes from. Nothing else in the class changes: the getAd overloads, their int-versus-long binding, and setVideoAutoRepeat stay as they are.

A test should pin down several things with a mocked helper factory. Neither the four-argument constructor nor the setter calls the factory. On first use, adListener is registered before the stream helper listener. A setter call after creation registers the listener immediately, exactly once. A null set after creation makes no setListener call. And the three-argument constructor still registers only the ad listener.

@@ -1,7 +1,9 @@
 /*
  * Defers creating a fixed-position StreamHelper for a placement until it is first needed.
- * getStreamHelper builds and caches the helper on its first call. Every other method goes through
- * it, so any setter or getAd call triggers creation.
+ * getStreamHelper builds and caches the helper on its first call. The getAd methods and
+ * setVideoAutoRepeat go through it, so calling any of them triggers creation. The
+ * StreamHelperListener can be given to the constructor or set later without creating the
+ * helper; it is registered when the helper is built, or at once if the helper already exists.
  */
 package com.elderix.sdk;
 
@@ -22,14 +24,28 @@
                             String placement,
                             StreamHelper.ADListener adListener) {
 
-        this.context    = context;
-        this.placement  = placement;
-        this.adListener = adListener;
+        this(context, placement, adListener, null);
+    }
+
+    /**
+     * Also takes a StreamHelperListener, which is registered after adListener when the helper
+     * is first created. Passing null behaves like the three-argument constructor.
+     */
+    public LazyStreamHelper(Context context,
+                            String placement,
+                            StreamHelper.ADListener adListener,
+                            StreamHelper.StreamHelperListener streamHelperListener) {
+
+        this.context              = context;
+        this.placement            = placement;
+        this.adListener           = adListener;
+        this.streamHelperListener = streamHelperListener;
     }
 
     /**
      * The first call creates the helper and registers adListener, and also registers
-     * streamHelperListener when that is set. Later calls return the same instance.
+     * streamHelperListener when that is set, through the constructor or
+     * setStreamHelperListener. Later calls return the same instance.
      */
     public StreamHelper getStreamHelper() {
 
@@ -44,6 +60,25 @@
         }
 
         return streamHelper;
+    }
+
+    /**
+     * Sets the listener for stream helper events without creating the helper. If the helper
+     * already exists, a non-null listener is registered on it at once; otherwise it is
+     * registered when getStreamHelper first builds the helper. Passing null after creation
+     * does not detach a listener that was already registered.
+     */
+    public void setStreamHelperListener(StreamHelper.StreamHelperListener streamHelperListener) {
+
+        this.streamHelperListener = streamHelperListener;
+
+        if (streamHelper != null && streamHelperListener != null) {
+            streamHelper.setListener(streamHelperListener);
+        }
+    }
+
+    public StreamHelper.StreamHelperListener getStreamHelperListener() {
+        return streamHelperListener;
     }
 
     public void setVideoAutoRepeat(boolean repeatable) {
